In the expandable stock list, a child row that gets reused while scrolling can show details of the stock it displayed before. If the new item is on neither the Shenzhen nor the Shanghai market, the old market icon stays. If its code is empty or no longer than the two-character market prefix, the old code stays. The row then pairs one stock's name and price with another's market or code, which is misleading. Each row should show only its own item's icon and code, and nothing where the item has none. Rows for ordinary Shenzhen and Shanghai stocks must look as they do now.

The fault sits in how getChildView fills the market icon and the code. The icon is chosen by an if for isSZ and an else-if for isSH, and there is no final branch. The code is set only inside a condition that the string is not empty and is longer than two characters. When neither icon test passes, or when the code condition fails, the matching view is not touched at all.

Not touching a view is harmless only if the view starts out blank. The method works on an inflate-or-reuse basis, so the row it fills has often already been filled for another item. In that case "leave it alone" really means "keep what the last stock put there". The comment above the code condition even says so: a short or empty code leaves codeView as it was.

Take a row last bound to an item with code sz000001. It carries the Shenzhen icon and the text 000001. It is then reused for bj430047. I expect both isSZ and isSH to answer false for that prefix, though this depends on StockCode and is worth confirming. Under the present lines no setImageDrawable call happens, so the Shenzhen icon remains, while the code condition passes and the text becomes 430047. The user reads a Shenzhen stock that is not one.

The second case is the code itself. Reuse the same row for an item whose stockCode is the empty string. The length condition fails, setText is never called, and 000001 stays beside the new item's name. A bare prefix such as sz does the same, since its length is 2 and the test asks for more than 2. With the new lines the first example gives an empty icon and 430047, and the other two give an empty code. For the bare prefix the icon still follows whatever isSZ says.

The remedy is to make both writes unconditional and let only the value vary. One helper picks the drawable for the market and returns null when there is none. Another works out the text and returns an empty string when nothing is left after the prefix. A third writes both results to the row. The rule that every bind writes every view then holds by construction, not because each branch remembers to clean up after the last one.

I could instead add an else to the icon chain and another to the code condition, which is the smallest possible repair. It would work, but it keeps the shape that caused the trouble: anyone adding a third market has to keep the clearing branch last, and the writes stay scattered over the branches. With the choice returned as a value there is a single write per view, and a missing case falls through to blank.

For the icon I weigh hiding the view against giving it no image. Hiding means a visibility that has to be switched back on for the next Shenzhen or Shanghai row, which is one more piece of state that reuse can carry over. setImageDrawable accepts null and simply clears the image, and the next bind replaces it. It also clears any default picture the layout might supply on a fresh row. If the icon is sized by its content, the code may move slightly towards the space it leaves; that needs a look on a device.

I am not inventing a picture or label for other markets. The lines here know only sz_icon and sh_icon, and a blank is truthful where a guess would not be. For the same reason a code with nothing after the prefix is blank and not the raw prefix, since the row never displays the prefix in the normal case either.

Ordinary rows have to come out the same. For sz000001 the icon is still sz_icon and the text still 000001, and for an item with an sh prefix it is sh_icon and the rest of its code. The order of the tests, Shenzhen before Shanghai, stays, and so does the order of the writes, icon before code. The StockCode is still built from item.stockCode on each bind, so whatever its constructor does with an empty string is neither better nor worse than before.

The number 2 currently appears twice in the code condition, once as the length test and once as the substring start, and the two must agree. Since that logic moves into its own method anyway, I give the prefix length a name and use it in both spots. The TextUtils.isEmpty check stays ahead of the length check, so an absent code still takes the blank path without a failure in that method.

Some comments need attention too. The remark that a short code leaves codeView as it was becomes false and has to go. The class comment should say that the icon and code are cleared when the item has none, and the inflate-or-reuse comment is the natural place to warn that a reused row still holds earlier content. No signature that others rely on changes: the activity builds the adapter from itself and its own groups list, and that construction goes on exactly as today.

A test should call getChildView twice with the same row as convertView. The first call binds an sz item, the second an item from another market, and the icon must then have no drawable while the text is the second item's code. A second pair goes from sz000001 to an empty code and to a bare sz, expecting empty text both times. A third goes from an unknown market back to an sh item, to pin down that the icon returns after having been cleared.

@@ -3,14 +3,16 @@
  * takes its title from the group's first item. It shows an arrow, which opens the full list for
  * that type, only when the group has more than ten items, and at most ten children are drawn per
  * group. Child rows use the detail layout and fill in name, market icon, code, price and rate,
- * choosing one of two styles by typeCode. getGroup, getChild and the ids return placeholders, so
- * row content comes only from groups.
+ * choosing one of two styles by typeCode. Child rows are recycled, so the market icon and the code
+ * are written on every bind, and are cleared when the item has none to show. getGroup, getChild
+ * and the ids return placeholders, so row content comes only from groups.
  */
 package com.tencent.portfolio.market;
 
 import com.tencent.portfolio.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private int nameTextSize;
     private int priceTextSize;
     private int rateTextSize;
+    /**
+     * Length of the market prefix in front of a stock code, for example "sz" in "sz000001".
+     */
+    private static final int MARKET_PREFIX_LENGTH = 2;
 
     public LongHuBangListAdapter(Context context, ArrayList<ArrayList> groups) {
         super();
@@ -157,7 +163,9 @@
                              View convertView, ViewGroup parent) {
         LongHuBangListAdapter$ViewHolderChildItem cache;
         View view;
-        // Same inflate-or-reuse step as the group row, using the child holder.
+        // Same inflate-or-reuse step as the group row, using the child holder. A reused row still
+        // holds the content of the item it showed before, so the binding below must not leave the
+        // icon or the code unwritten.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.longhubang_detail_child, null);
             cache = new LongHuBangListAdapter$ViewHolderChildItem(this);
@@ -176,18 +184,7 @@
         CLongHuBangItemData item =
                 (CLongHuBangItemData) groups.get(groupPosition).get(childPosition);
         TextViewUtil.setAndShrinkTextSize(cache.nameView, nameTextSize, item.stockName, nameMaxTextSize, nameMinTextSize);
-        StockCode stockCode = new StockCode(item.stockCode);
-        if (stockCode.isSZ()) {
-            cache.icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.sz_icon));
-        } else if (stockCode.isSH()) {
-            cache.icon.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.sh_icon));
-        }
-        // Shows the code without its first two characters, so eight characters leave six; an empty
-        // code or one of two characters or fewer leaves codeView as it was.
-        if (!TextUtils.isEmpty(item.stockCode) && item.stockCode.length() > 2) {
-            String code = item.stockCode.substring(2);
-            cache.codeView.setText(code);
-        }
+        bindMarketAndCode(cache, item.stockCode);
         if (cache.rateView != null) {
             // For these two type codes, price gets limit 20 (22 − 2), rate is formatted by
             // toStringP in yellow, and price is colored from rate.doubleValue. Every other code
@@ -214,6 +211,41 @@
     }
 
     /**
+     * Writes the market icon and the code of one child row. Both views are set on every call, so
+     * a recycled row never keeps the icon or the code of the item it showed before.
+     */
+    private void bindMarketAndCode(LongHuBangListAdapter$ViewHolderChildItem cache,
+                                   String stockCode) {
+        // A null drawable clears the icon.
+        cache.icon.setImageDrawable(getMarketIcon(new StockCode(stockCode)));
+        cache.codeView.setText(getCodeWithoutMarket(stockCode));
+    }
+
+    /**
+     * Returns the icon for Shenzhen or Shanghai, or null for any other market.
+     */
+    private Drawable getMarketIcon(StockCode stockCode) {
+        if (stockCode.isSZ()) {
+            return SkinResourcesUtils.getDrawable(R.drawable.sz_icon);
+        }
+        if (stockCode.isSH()) {
+            return SkinResourcesUtils.getDrawable(R.drawable.sh_icon);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code without its market prefix, so eight characters leave six. An empty code, or
+     * one with nothing after the prefix, gives an empty string.
+     */
+    private String getCodeWithoutMarket(String stockCode) {
+        if (TextUtils.isEmpty(stockCode) || stockCode.length() <= MARKET_PREFIX_LENGTH) {
+            return "";
+        }
+        return stockCode.substring(MARKET_PREFIX_LENGTH);
+    }
+
+    /**
      * Set once in initSizes.
      */
     private int nameMaxTextSize;
